The view for starting a drawer session always comes with its own action bar, and whoever creates it has no say in that. A host that already supplies a title and a way to close ends up with two bars stacked on top of each other, and the starting cash row loses that space. Let the code that creates the view ask for it without the action bar, with the bar taking up no room. Code that creates the view the way it does today must keep getting exactly what it gets now.

The view is built through a constructor and a static create method, and both take nothing but a Context. Once the children are inflated, onViewChanged looks up the action bar, the starting cash row and the start button, then calls setUpViews. No step on that path lets the creator say how the view should look, so the action bar is always part of the result unless setUpViews itself hides it, which I doubt.

A host cannot fix this neatly from outside either. create returns the type StartDrawerSessionView, and whether the actionBar field is reachable from another package depends on that class. A host could search the returned view for R.id.oc_action_bar and hide what it finds, but then every host has to know an id that belongs to this layout. The class that binds the bar is the right one to hide it, and the choice belongs at creation time because create also inflates and binds before it returns.

I will therefore add a second parameter, actionBarShown, to an overload of the constructor and an overload of create. The one-argument forms delegate with true. I prefer this to a setter, because callers of create hold the StartDrawerSessionView type and would not see a setter declared here without a cast. I also prefer it to a second layout resource: a copy without the bar would have to be kept in step with the first, and the actionBar lookup would come back null just before setUpViews runs, which probably uses it.

That last point also decides how the bar goes away. It stays in the layout, it is still bound, and setUpViews still runs against a real object; only afterwards is its visibility set. Hiding it before setUpViews would be fragile, since that method may well configure the bar and could make it visible again. I use GONE and not INVISIBLE because an invisible bar still takes its height, and the lost space is half of the complaint.

Take two calls. create(context) today constructs the view, binds the three children and runs setUpViews, and the bar keeps whatever visibility the layout and setUpViews give it. With the new lines it goes through create(context, true), actionBarShown is true, the condition !actionBarShown is false, and the bar's visibility is never touched. create(context, false) has no counterpart today and would not compile; with the new lines the same binding and set-up happen, and then the bar ends at View.GONE. I deliberately do not set VISIBLE in the true case, because that could override a choice made in the layout or in setUpViews.

Order matters in the constructor as well. The flag has to be in place before anything can reach onViewChanged, so I assign it right after super(context) and ahead of initInjection. It is a final field, which fits, as the choice is made once and the layout is inflated and bound only once. The dialog helper in this program creates the view with create(context) and keeps its present result without being touched.

One thing a host takes on when it passes false is the way out. If setUpViews hangs a close or back action on the bar, that action is no longer within reach of the user, so the host must offer its own. I will say so in the comment on the new create overload. It also still has to be checked that the layout positions its remaining rows sensibly once the bar is gone; a vertical stack would simply close the gap. The comment at the top of the file speaks of a single constructor and a single create, so it needs rewording too.

A test should pin down both sides. A view from create(context) should report the same action bar visibility as before, and one from create(context, false) should report GONE for the view with id oc_action_bar, while the starting cash row and the start button are still found. A further case worth having is that the bar stays GONE even if the set-up step makes it visible, since that is the reason for the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the start-session layout into StartDrawerSessionView, binds its three child views by id
- * and then runs setUpViews, using the AndroidAnnotations view-change notifier. The constructor
- * only registers for the notification, while create also inflates and binds at once.
+ * and then runs setUpViews, using the AndroidAnnotations view-change notifier. The constructors
+ * only register for the notification, while the create methods also inflate and bind at once.
+ * The action bar is part of the view unless its creator asks for the view without it.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -23,15 +24,37 @@
      */
     private boolean inflated_ = false;
 
+    /**
+     * False if the action bar is to be hidden once the view is set up. If true, its visibility is
+     * left as the layout and setUpViews have it.
+     */
+    private final boolean actionBarShown;
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public StartDrawerSessionViewImpl(Context context) {
+        this(context, true);
+    }
+
+    public StartDrawerSessionViewImpl(Context context, boolean actionBarShown) {
         super(context);
+        // Set before registering, because onViewChanged reads it.
+        this.actionBarShown = actionBarShown;
         initInjection();
     }
 
     public static StartDrawerSessionView create(Context context) {
-        StartDrawerSessionViewImpl view = new StartDrawerSessionViewImpl(context);
+        return create(context, true);
+    }
+
+    /**
+     * Creates the view with or without its own action bar. A host that passes false should bring
+     * its own title and its own way to close, as the user can no longer reach the bar.
+     *
+     * @param actionBarShown false to hide the action bar and free the space it takes
+     */
+    public static StartDrawerSessionView create(Context context, boolean actionBarShown) {
+        StartDrawerSessionViewImpl view = new StartDrawerSessionViewImpl(context, actionBarShown);
         // Constructing in code does not trigger onFinishInflate, so create calls it to inflate and
         // bind right away.
         view.onFinishInflate();
@@ -69,5 +92,10 @@
         priceRow = (OcTitlePriceEditRowView) hasViews.internalFindViewById(R.id.oc_drawer_session_edit_starting_cash);
         startButton = (OcButton) hasViews.internalFindViewById(R.id.oc_btn_drawer);
         setUpViews();
+        if (!actionBarShown) {
+            // Done after setUpViews, so that nothing it does to the bar can bring it back. GONE
+            // also gives up the space of the bar, which INVISIBLE would keep.
+            actionBar.setVisibility(View.GONE);
+        }
     }
 }
